Callers that keep a scheme choice as its id string, such as "mono" or "triade", have no direct way to get the matching scheme back from the deep orange theme. Today the only route is to walk the raw list from getSchemes, cast each entry and compare keys, and that needs knowledge of the Key type. The theme should offer a lookup by scheme id that returns the matching scheme singleton, or nothing when the id is unknown. The ids should be declared once so that a lookup and the scheme's own key cannot drift apart.

The theme lists four nested scheme singletons, analogic, mono, tetrade and triade, in a raw List returned by getSchemes. Each scheme builds its Key inline from two literals, for example new Key("mono", "Mono"). Those id strings exist only inside the constructor calls. A caller that has stored or received an id has to iterate an untyped list, cast each element to Scheme, and then dig the id out of the Key through whatever accessor Key offers. The comment on the analogic constructor notes that the Key strings repeat across themes, so the id only means something relative to one theme. The theme is therefore the right place to resolve an id to one of its own schemes.

I want one lookup method on the theme that takes the id string and returns the matching Scheme. To keep the lookup and the keys in step, each nested scheme class gets a public static final String ID, and its constructor uses that constant in place of the literal. The Key each scheme receives stays exactly the same: ID holds the same text the literal held, and the display names "Analogic", "Mono", "Tetrade" and "Triade" stay as literals.

I considered iterating the schemes list and comparing against each Key's id. That would need an accessor on Key, and from here I would only be guessing its name. It would also need casts from the raw List. Comparing against the nested ID constants and returning the nested INSTANCE fields needs nothing from outside the file. The trade-off is that a fifth scheme would need a branch in the lookup as well as an entry in the list, but the scheme set is fixed by the array literal anyway.

Initialisation order matters in this class. The first-static-field comment warns that building the schemes list initialises the nested classes, and their constructors read DeepOrangeTheme.INSTANCE. The new ID fields are static final Strings set from literals, which makes them compile-time constants. Javac inlines them at each use, so reading ID inside a constructor never triggers another round of class initialisation and never sees a null. The lookup also reads the nested INSTANCE fields. Anyone calling it holds a DeepOrangeTheme, and by then the theme's static initialiser has finished and built all four schemes, so those fields are already set.

For unknown ids the method returns null rather than throwing. A stored id from another theme, or one that is simply stale, is an ordinary outcome for a lookup, not a programming error. I write the comparisons as ID.equals(id) with the constant on the left, so a null argument just falls through every branch and returns null with no special case. Matching is exact and case-sensitive, because the ids are lowercase keys and the capitalised strings are display names.

Two examples. findScheme("mono") matches DeepOrangeMonoScheme.ID and returns DeepOrangeMonoScheme.INSTANCE, the same object that sits second in the schemes list. findScheme("Mono") matches no ID, since only the display name is capitalised, and returns null. Today neither call is possible, and the only route is the cast-and-compare loop over getSchemes.

Nothing existing changes behaviour. getSchemes still returns the same list in the same order, and getColor, getKey, getName, getEntries and getCategory are untouched. The nested classes keep their names and INSTANCE fields, and only gain a public constant. TetradePalette refers to DeepOrangeTheme.INSTANCE, and that reference still resolves to the same singleton. The method is an addition on the concrete class, not on ColorModel.Theme, so no other theme has to implement it.

A test should check that each of "analogic", "mono", "tetrade" and "triade" returns the same instance as the matching entry in getSchemes. It should also check that a capitalised id, an id from no scheme and a null argument all return null. A further check that each scheme's key was built from its ID constant would catch the two drifting apart later.

@@ -49,6 +49,27 @@
         return schemes;
     }
 
+    /**
+     * Looks up one of this theme's schemes by the id string of its Key, for example "mono".
+     * The comparison is exact and case-sensitive. Returns null when no scheme of this theme
+     * uses that id, including when id itself is null.
+     */
+    public Scheme findScheme(String id) {
+        if (DeepOrangeAnalogicScheme.ID.equals(id)) {
+            return DeepOrangeAnalogicScheme.INSTANCE;
+        }
+        if (DeepOrangeMonoScheme.ID.equals(id)) {
+            return DeepOrangeMonoScheme.INSTANCE;
+        }
+        if (DeepOrangeTetradeScheme.ID.equals(id)) {
+            return DeepOrangeTetradeScheme.INSTANCE;
+        }
+        if (DeepOrangeTriadeScheme.ID.equals(id)) {
+            return DeepOrangeTriadeScheme.INSTANCE;
+        }
+        return null;
+    }
+
     @Override
     public Key getKey() {
         // Nothing is stored for this. The shared DefaultImpls logic works out the key from this
@@ -74,30 +95,42 @@
     public static final class DeepOrangeAnalogicScheme extends Scheme {
         public static final DeepOrangeAnalogicScheme INSTANCE = new DeepOrangeAnalogicScheme();
 
+        /** Id string of this scheme's Key, as accepted by findScheme. */
+        public static final String ID = "analogic";
+
         /**
          * The Key strings here are the same in every theme's analogic scheme, so the Key alone
          * cannot tell them apart. The theme singleton and the colour-set singleton passed
          * alongside it are what differ.
          */
-        private DeepOrangeAnalogicScheme() { super(new Key("analogic", "Analogic"), DeepOrangeTheme.INSTANCE, ColorPalette.INSTANCE); }
+        private DeepOrangeAnalogicScheme() { super(new Key(ID, "Analogic"), DeepOrangeTheme.INSTANCE, ColorPalette.INSTANCE); }
     }
 
     public static final class DeepOrangeMonoScheme extends Scheme {
         public static final DeepOrangeMonoScheme INSTANCE = new DeepOrangeMonoScheme();
 
-        private DeepOrangeMonoScheme() { super(new Key("mono", "Mono"), DeepOrangeTheme.INSTANCE, ColorPalette3.instance); }
+        /** Id string of this scheme's Key, as accepted by findScheme. */
+        public static final String ID = "mono";
+
+        private DeepOrangeMonoScheme() { super(new Key(ID, "Mono"), DeepOrangeTheme.INSTANCE, ColorPalette3.instance); }
     }
 
     public static final class DeepOrangeTetradeScheme extends Scheme {
         public static final DeepOrangeTetradeScheme INSTANCE = new DeepOrangeTetradeScheme();
 
-        private DeepOrangeTetradeScheme() { super(new Key("tetrade", "Tetrade"), DeepOrangeTheme.INSTANCE, ColorScheme.INSTANCE); }
+        /** Id string of this scheme's Key, as accepted by findScheme. */
+        public static final String ID = "tetrade";
+
+        private DeepOrangeTetradeScheme() { super(new Key(ID, "Tetrade"), DeepOrangeTheme.INSTANCE, ColorScheme.INSTANCE); }
     }
 
     public static final class DeepOrangeTriadeScheme extends Scheme {
         public static final DeepOrangeTriadeScheme INSTANCE = new DeepOrangeTriadeScheme();
 
-        private DeepOrangeTriadeScheme() { super(new Key("triade", "Triade"), DeepOrangeTheme.INSTANCE, DefaultColorScheme2.INSTANCE); }
+        /** Id string of this scheme's Key, as accepted by findScheme. */
+        public static final String ID = "triade";
+
+        private DeepOrangeTriadeScheme() { super(new Key(ID, "Triade"), DeepOrangeTheme.INSTANCE, DefaultColorScheme2.INSTANCE); }
     }
 
     // Compose stability flags.
